The help-page screen repeats the same handful of view-state changes in several places. "Hide the web view and show the failure panel" is written out twice. "Show the loading overlay, hide the web view" and "hide the overlay, show the web view" are spelled out inline wherever they are needed. The help page's server path appears as two separate literals. The WebView setup calls `getSettings()` again for every option, and a few overrides and calls do nothing. Please tidy this so each screen state and the page path are defined once. The screen must behave exactly as it does today.

The activity has one job: load a help page from the server into a WebView and manage three visual states around it. The states are a loading overlay, the page itself and a failure panel. Today those states are expressed as raw pairs of `setVisibility` calls scattered through the class.

Inside `getData`, `onFailure` hides `stats_software_wb` and shows `stats_common_layout_failure`. The JSON catch block in `onSuccess` repeats exactly the same two lines. `onStart` shows `stats_common_layout_loading` and hides the WebView. `onPageFinished` in the `WebViewClient` does the reverse. Nothing ties the pairs together, so a later change to one of them could leave the others out of step.

The page path has the same problem. `bindData` builds `SERVER_URL + "/Member/MemCenter/softExplain?SID=" + SID`. `getData` builds its POST address from its own copy of `"/Member/MemCenter/softExplain"`. Both must point at the same server endpoint, but nothing enforces that. I want one private constant for the path, used by both.

`initView` is the third awkward spot. It calls `stats_software_wb.getSettings()` afresh for each of seven options, interleaved with the calls that install the clients and set scroll bars and initial scale. I want to move all of that into a dedicated method that fetches `WebSettings` once into a local. Then `initView` reads as: inject, configure, show overlay, load. That needs an import of `android.webkit.WebSettings`.

I keep the order of the setter calls exactly as it is now. The order almost certainly does not matter to the WebView, but keeping it means there is nothing to argue about. The only thing that changes is the receiver expression.

Next is the `WebViewClient`. `onReceivedError` and `onPageStarted` are overrides whose only statement is the call to `super`. Dropping them leaves the inherited behaviour in place, which is exactly what they do now. With `onPageStarted` gone, the `android.graphics.Bitmap` import has no use left, so I remove it.

`shouldOverrideUrlLoading` is not in that category, because returning false is a deliberate choice documented by its comment. It stays as it is.

In the `WebChromeClient`, `onJsAlert` calls `alert.create()` and then `alert.show()` on the builder. `AlertDialog.Builder.show()` already creates the dialog and shows it. The preceding `create()` builds a second dialog that is thrown away. Removing that call changes nothing visible: one dialog, same title, message, button and non-cancelable flag. The method body is also followed by a stray `;` after its closing brace, which I drop.

For the states I add three small private methods: `showLoading`, `showContent` and `showFailure`. Each holds exactly the two calls it replaces, in the same order. `showFailure` sets the WebView to GONE first and the failure panel to VISIBLE second, as both current sites do. `showLoading` sets the overlay VISIBLE then the WebView GONE, as `onStart` does. `showContent` sets the overlay GONE then the WebView VISIBLE, as `onPageFinished` does. `onPageFinished` calls `showContent()` and then still calls `super.onPageFinished`, keeping the existing order.

The alternative would be one method taking a state argument. That would need an enum or int constants and a switch, which is more machinery than three two-line methods for a single screen. The named methods read better at the call sites.

One place I deliberately leave alone is the initial overlay in `initView`. It only sets the overlay VISIBLE and does not hide the WebView. Routing it through `showLoading` would also make the WebView GONE until the first `onPageFinished`. That is a visible difference, even if a small one, and the local unit test drives this activity through `Robolectric.setupActivity`, so I keep that single line as it stands.

I also keep `String.format` around the POST address in `getData`. With no arguments it only returns its pattern, so it looks redundant. However, it would react differently if the server address ever contained a percent sign, and removing it is not the purpose here.

The odd flow in `onSuccess` also stays as it is. There, `webUrl` is taken from the response and then immediately overwritten by `bindData`. It is behaviour, not duplication, and changing it would alter which page loads. `getData` itself is private and has no call site in the class. I keep it anyway, since it is plainly meant to be wired up and the helpers make it shorter.

Concretely, take `SERVER_URL` of "base" and `SID` of "42". Today `bindData` loads "base/Member/MemCenter/softExplain?SID=42". Afterwards it builds `SERVER_URL + SOFT_EXPLAIN_PATH + "?SID=" + SID`, which is the same "base/Member/MemCenter/softExplain?SID=42". The POST in `getData` goes to "base/Member/MemCenter/softExplain" before and after.

For a failed request, today `onFailure` leaves the WebView GONE and the failure panel VISIBLE, then logs and shows the "网络不给力" toast. Afterwards `showFailure()` produces the same two visibilities, followed by the same log and toast.

A test should pin the observable contract rather than the helpers. Right after `setupActivity`, the loading overlay is VISIBLE and the WebView's requested URL is the built address. After the client's `onPageFinished` runs, the overlay is GONE and the WebView is VISIBLE. A JavaScript alert yields exactly one dialog that cannot be cancelled. All of those hold the same way before and after this change, which is the point of a pure refactor.

@@ -10,10 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebSettings;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +52,11 @@
 	private ProgressWheel stats_commond_layout_loading_pb;
 	
 	/**
+	 * Server path of the software help page, shared by the page load and the POST request.
+	 */
+	private static final String SOFT_EXPLAIN_PATH = "/Member/MemCenter/softExplain";
+	
+	/**
 	 * Holds the address last handed to the WebView; it stays empty until bindData builds it.
 	 */
 	private String webUrl = "";
@@ -68,10 +73,19 @@
 		// up ids in the content view; until then every @ViewInject field is null and the WebView
 		// calls below would throw NullPointerException.
 		ViewUtils.inject(this);
+		configureWebView();
+		// The overlay is hidden only by onPageFinished, so it stays up until the first load
+		// completes.
+		stats_common_layout_loading.setVisibility(View.VISIBLE);
+		bindData();
+	}
+	
+	private void configureWebView(){
+		WebSettings settings = stats_software_wb.getSettings();
 		//支持js
-		stats_software_wb.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		//设置默认的编码
-		stats_software_wb.getSettings().setDefaultTextEncodingName("UTF-8");
+		settings.setDefaultTextEncodingName("UTF-8");
 		// Installing this client keeps link clicks inside this WebView and drives the overlay swap
 		// in onPageFinished.
 		stats_software_wb.setWebViewClient(webViewClient);
@@ -81,44 +95,38 @@
 		stats_software_wb.setVerticalScrollBarEnabled(false);
 		// With a wide viewport and overview mode together, the page is laid out at its own
 		// declared width and then zoomed out to fit the screen.
-		stats_software_wb.getSettings().setUseWideViewPort(true);
-		stats_software_wb.getSettings().setLoadWithOverviewMode(true);
-		stats_software_wb.getSettings().setSupportZoom(true);
-		stats_software_wb.getSettings().setBuiltInZoomControls(true);
-		stats_software_wb.getSettings().setDisplayZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(true);
 		// The value is a percentage, so 25 starts the page at a quarter of its full size, and the
 		// zoom settings above let the user enlarge it.
 		stats_software_wb.setInitialScale(25);
-		// The overlay is hidden only by onPageFinished, so it stays up until the first load
-		// completes.
-		stats_common_layout_loading.setVisibility(View.VISIBLE);
-		bindData();
 	}
 	
 	private void bindData(){
 		// The URL is rebuilt on each call from the current SERVER_URL and SID, and it overwrites
 		// webUrl.
-		webUrl = SystemConfig.SERVER_URL + "/Member/MemCenter/softExplain?SID="+SystemConfig.SID;
+		webUrl = SystemConfig.SERVER_URL + SOFT_EXPLAIN_PATH + "?SID=" + SystemConfig.SID;
 		stats_software_wb.loadUrl(webUrl);
 	}
 	private void getData(){
 		final HttpUtils httpUtils = new HttpUtils();
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("SID",SystemConfig.SID);
-		final String url = String.format(SystemConfig.SERVER_URL + "/Member/MemCenter/softExplain");
+		final String url = String.format(SystemConfig.SERVER_URL + SOFT_EXPLAIN_PATH);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<Object>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				stats_software_wb.setVisibility(View.GONE);
-				stats_common_layout_failure.setVisibility(View.VISIBLE);
+				showFailure();
 				LogUtil.e("HTTPERROR", msg.toString());
 				Toast.makeText(SoftwareActivity.this,"网络不给力", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onStart() {
-				stats_common_layout_loading.setVisibility(View.VISIBLE);
-				stats_software_wb.setVisibility(View.GONE);
+				showLoading();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -130,11 +138,34 @@
 					bindData();
 				}catch(JSONException e){
 					e.printStackTrace();
-					stats_software_wb.setVisibility(View.GONE);
-					stats_common_layout_failure.setVisibility(View.VISIBLE);
+					showFailure();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Covers the page with the loading overlay.
+	 */
+	private void showLoading(){
+		stats_common_layout_loading.setVisibility(View.VISIBLE);
+		stats_software_wb.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the loading overlay and reveals the page.
+	 */
+	private void showContent(){
+		stats_common_layout_loading.setVisibility(View.GONE);
+		stats_software_wb.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the page and shows the failure panel.
+	 */
+	private void showFailure(){
+		stats_software_wb.setVisibility(View.GONE);
+		stats_common_layout_failure.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -145,24 +176,13 @@
 		  // another app.
 		  return false;    
 		 }
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// This runs after every finished load, including redirects, so the WebView is made
 			// visible again whenever a page completes.
-			stats_common_layout_loading.setVisibility(View.GONE);
-			stats_software_wb.setVisibility(View.VISIBLE);
+			showContent();
 			super.onPageFinished(view, url);
-		}
-		
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
 		}
 	};
 	
@@ -177,10 +197,9 @@
                     }
                 });
 		    alert.setCancelable(false);      
-		    alert.create();
 		    alert.show();
 		    return true;
-		};
+		}
 	};
 	
 }
